The list of home-screen packages also contains apps that are not home screens. Android ships a placeholder home activity, on stock builds inside the system Settings app, that only stands in until a real launcher can start. Our lookup accepts it like any launcher, so Settings is reported as a home app. Report only packages offering a home screen meant for normal use. A package with both kinds of activity must stay in the list, and if only the placeholder is available the list should be empty. The lookup has also outgrown its branch and should become readable on its own. Other results stay unchanged.

Kind 8 asks the package manager for every activity that answers the MAIN action with the HOME category, takes the package name of each, filters the names once and hands them to `B2.p_2.T0`. The only things that can remove an entry today are a missing `activityInfo`, a null package name, or `W2.h_2.y0` returning true for the name. Nothing asks whether the activity is a home screen somebody would actually use.

That matters because the platform itself registers one that is not. Stock Android has a fallback home activity in the Settings app. It exists so that the system has something to show while the user's own launcher cannot run yet, typically before the first unlock after a boot. It answers the same action and category as a launcher, so it comes back from the same query and its package goes into our list.

The consequence is that `com.android.settings` counts as a home app. Whoever consumes the list probably uses it to tell whether the user is on the home screen, and for that purpose the Settings app is about the worst false positive available, since people open it on purpose. I still have to check how the consumer uses the names, but a result described as the packages of home-screen apps should not contain it in any case.

The platform gives a clean way to recognise the placeholder. Its intent filter declares a strongly negative priority, -1000 on stock builds, so that any ordinary launcher outranks it. An app that does not state a priority gets 0. `ResolveInfo` carries that number in its `priority` field, so the information is already in the objects the loop walks over and no further query is needed.

The obvious alternative is to compare the package name with `com.android.settings`. I do not want that. Other device types can keep their fallback in a differently named settings package, so the comparison would miss those. It would also throw out the whole package even if a build put a real home screen in it. The priority states the role of the activity, and the role is what I want to judge.

So the rule is that an entry whose priority is below 0 is skipped, and 0 or anything higher is kept. The bound goes into a named constant with a short explanation, because a bare zero in a condition would not tell the next reader why it is there. A third-party app that gives its home filter a negative priority is skipped as well. I accept that: such an app is declaring that it wants to be chosen only after everyone else, which is the meaning of a stand-in.

Take a phone where the query returns `com.example.launcher` with priority 0 and `com.android.settings` with priority -1000, and assume `y0` returns false for both names. The present lines collect both names, keep both in the second loop and pass a list of two to `T0`. With the new rule the second entry is skipped before its name is read, and `T0` receives a list holding only `com.example.launcher`.

The check has to work per activity, not per package. Suppose one package has a home activity at priority 0 and a fallback at -1000. Today its name is added twice. Afterwards the fallback entry is skipped and the other one still adds the name, so the package stays in the list with one occurrence. Two ordinary home activities in one package still give two occurrences, because I am not touching how duplicates are treated before `T0`.

Then there is the moment when only the placeholder answers. At present the list would hold just the Settings package; now it is empty. An empty list is already a possible argument for `T0`, since the current comment describes exactly that outcome when nothing matches, so this adds no new shape of result. If the consumer keeps the first answer for a long time, an early query would be unhelpful either way: one wrong name before, no names after. That is a question for the consumer and not for this lookup.

Adding one more condition to the branch as it stands would work, but the branch is already the odd one out. Its neighbours are a single constructor call or a few short calls, while this one builds an intent, splits on the SDK level, and runs two loops over two lists. I would rather move the lookup out, so the case says only that the home package names go to `T0`. One helper performs the query, a second one judges an entry, and a third turns the entries into names.

With the lookup on its own, the second list has no reason to exist. The first loop collects non-null names and the second copies those for which `y0` returns false; both conditions fit in one test inside a single loop. The order of the names is still the order the query reports, and the helper still returns an `ArrayList<String>`, so the call to `T0` gets an argument of the same type as before. The helpers can be private and static, taking the service as a parameter, because they need nothing else from the instance.

The query itself moves without any change of meaning. From API 33 it keeps passing the object from `PackageFlags.matchAll()`, and below that it keeps passing 65536, which is `MATCH_DEFAULT_ONLY`. The `O2.i_2.d` call on the intent and the `O2.i_2.b` call on the result stay in their places around the query. It is tempting to align the two flag choices while I am here, but that could alter which launchers are found on one side of the version split, and nothing in this task asks for it.

A test should feed a mocked package manager with chosen `ResolveInfo` entries and look at what kind 8 returns. The cases worth pinning are a launcher at 0 beside a fallback at -1000, a boundary pair at 0 and -1, one package with both sorts of activity, a fallback alone giving an empty result, and an entry without `activityInfo` still being ignored. Running the same entries on both sides of API 33 would show that the rule applies whichever query overload is used. The opening comment also needs a few words about the placeholder, so that it describes what kind 8 now returns.

@@ -1,6 +1,7 @@
 /*
  * Returns a result chosen by the kind given at construction. Kinds 0 through 7 return a new
- * component bound to the service, kind 8 returns the package names of home-screen apps, and the
+ * component bound to the service, kind 8 returns the package names of home-screen apps, leaving out
+ * the placeholder home the system shows until a real launcher can start, and the
  * remaining kinds play haptic feedback, run an input action and return Unit. Each invoke call for
  * kinds 0 through 7 builds a fresh object, and nothing is cached here.
  */
@@ -32,6 +33,13 @@
 
 // Creates the service's components and runs its overlay actions, selected by kind.
 public final class ServiceFactory implements Function0 {
+    /**
+     * Lowest intent filter priority of a home screen meant for normal use. Apps that declare no
+     * priority get 0. The system's placeholder home declares a negative one, so that every real
+     * launcher outranks it.
+     */
+    private static final int LOWEST_HOME_PRIORITY = 0;
+
     /**
      * 0 to 7 construct a component, 8 queries home apps, 9 cancels and 10 confirms. Any other
      * value, negative ones included, finishes input with "user_cancel".
@@ -77,45 +85,8 @@
                 return new UserMemoryRepository(service);
             }
             case 8: {
-                // Package names of the installed home screen apps
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.HOME");
-                O2.i_2.d("addCategory(...)", intent);
-                List<ResolveInfo> infos;
-                // From API 33 the query takes a ResolveInfoFlags object from
-                // PackageFlags.matchAll(). Older releases pass the int 65536, which is
-                // PackageManager.MATCH_DEFAULT_ONLY.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Object flags = PackageFlags.matchAll();
-                    infos = service.getPackageManager().queryIntentActivities(intent, (PackageManager.ResolveInfoFlags) flags);
-                } else {
-                    infos = service.getPackageManager().queryIntentActivities(intent, 65536);
-                }
-                O2.i_2.b(infos);
-                ArrayList<String> names = new ArrayList<>();
-                // Entries with a null activityInfo or package name are dropped. Duplicate package
-                // names are kept at this point.
-                for (ResolveInfo info : infos) {
-                    ActivityInfo activityInfo = info.activityInfo;
-                    String pkgName;
-                    if (activityInfo != null) {
-                        pkgName = activityInfo.packageName;
-                    } else {
-                        pkgName = null;
-                    }
-                    if (pkgName != null) {
-                        names.add(pkgName);
-                    }
-                }
-                ArrayList<String> filtered = new ArrayList<>();
-                for (String name : names) {
-                    // Keeps only the names for which W2.h_2.y0 returns false.
-                    if (!W2.h_2.y0(name)) {
-                        filtered.add(name);
-                    }
-                }
-                // With no matching activities, both lists are empty and T0 receives an empty list.
-                return B2.p_2.T0(filtered);
+                // With no usable home screen, T0 receives an empty list.
+                return B2.p_2.T0(homePackageNames(service));
             }
             case 9: {
                 // The Cancel haptic plays first, then cancelInput runs with null and 3.
@@ -137,4 +108,47 @@
             }
         }
     }
+
+    // Package names of the installed home screen apps, in the order the query reports them.
+    private static ArrayList<String> homePackageNames(BritetixAccessibilityService service) {
+        ArrayList<String> names = new ArrayList<>();
+        // Judged per activity, so a package with both a placeholder and a real home screen stays
+        // in. Duplicate package names are kept at this point.
+        for (ResolveInfo info : queryHomeActivities(service)) {
+            if (isPlaceholderHome(info)) {
+                continue;
+            }
+            ActivityInfo activityInfo = info.activityInfo;
+            String pkgName = activityInfo != null ? activityInfo.packageName : null;
+            // Entries with a null activityInfo or package name are dropped, and so are the names
+            // for which W2.h_2.y0 returns true.
+            if (pkgName != null && !W2.h_2.y0(pkgName)) {
+                names.add(pkgName);
+            }
+        }
+        return names;
+    }
+
+    // True for an activity that only stands in until a real launcher can start.
+    private static boolean isPlaceholderHome(ResolveInfo info) {
+        return info.priority < LOWEST_HOME_PRIORITY;
+    }
+
+    // All activities that answer the home intent, the system's placeholder included.
+    private static List<ResolveInfo> queryHomeActivities(BritetixAccessibilityService service) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        O2.i_2.d("addCategory(...)", intent);
+        List<ResolveInfo> infos;
+        // From API 33 the query takes a ResolveInfoFlags object from PackageFlags.matchAll().
+        // Older releases pass the int 65536, which is PackageManager.MATCH_DEFAULT_ONLY.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object flags = PackageFlags.matchAll();
+            infos = service.getPackageManager().queryIntentActivities(intent, (PackageManager.ResolveInfoFlags) flags);
+        } else {
+            infos = service.getPackageManager().queryIntentActivities(intent, 65536);
+        }
+        O2.i_2.b(infos);
+        return infos;
+    }
 }
